Native ads may arrive without a body text, a call to action or an icon image, but the card and banner views only allow for a missing icon. When the body or the call to action is absent or blank, its view stays on screen empty, so the user can see a button with no label. An icon that carries no image leaves a blank slot in the same way. In the banner, an ad with neither rating nor body even has its empty body explicitly shown. Optional assets with nothing to display should take no space in either view. Ads that supply everything should look as they do today.

Both view builders copy headline, body and callToAction straight into their TextViews and then treat the icon separately. Only the icon has a branch for absence, which sets its view to GONE. Body and callToAction are assigned whatever the ad holds, and assigning null to a TextView does not fail; it just leaves the text empty. Nothing crashes, so the gap shows up purely on screen: the view keeps whatever visibility the layout gave it, and if that is visible, the user sees an empty line or a button without a label.

The icon branch is also slightly too narrow. It asks whether nativeAd.icon is null, but what gets drawn is the icon's drawable, which can itself be null. In that case setImageDrawable receives null and the slot stays in the layout with nothing in it. That is the same fault as the blank button, so I want the decision to depend on the drawable and not on the object wrapping it.

The banner has one more spot that would undo a simple fix. When the rating view exists and starRating is null, the code hides the rating and sets bodyView to VISIBLE without looking at the body. If I only hide an empty body while filling the text, this later branch brings it straight back. So the branch has to check the body as well. With a star rating present the body is set to GONE anyway, and that path needs nothing.

Take a banner ad with headline "Sticker Pack" and with body, callToAction, icon and starRating all null, in a layout that has the rating view and shows its asset views by default. Today the body view ends with empty text and is set to VISIBLE, the call-to-action view is visible with empty text, and only the icon and the rating are GONE. After the change body, call to action, icon and rating are all GONE and the headline is left. Take instead body "Fun stickers", callToAction "Install", an icon with a drawable and still no rating: the body is set to VISIBLE, the button reads "Install" and the icon is drawn, both before and after.

I could put the extra conditions inline in each builder, but the two already carry the same text and icon handling in slightly different wording, and repeating three more conditions invites them to drift apart. A single private helper, bindAssets, that fills the registered asset views from the ad keeps one rule for both, with a small second helper for the two optional texts. The media and rating handling stays in the builders, because only one of them needs each. The helper runs before setNativeAd, so the asset views are still filled by the time the ad is handed over.

I use GONE rather than INVISIBLE because that is what the icon already does and because the aim is to free the space. When an asset is present I leave the visibility alone, so a layout that deliberately hides a view is not overruled; the banner's no-rating branch keeps its explicit VISIBLE for a body that has text. I count whitespace-only text as missing, since a button labelled with spaces looks just as broken. The headline stays a plain assignment: it is the one text I would expect every native ad to have, and hiding it would be a separate decision.

The casts keep their present strictness. A layout lacking the body, call-to-action or icon view, or using a wrong type for one, throws at the cast today, and it still throws with the helper. SplashAdPlacement and AppOpenAdPlacement both extend this class, and neither needs to change, because no existing signature moves. What I would still check is how the actual layouts behave when the button is gone, for example whether a weighted row stretches its neighbours; that probably looks better than an empty button.

A test should build both views with a null body and with a blank one, and expect GONE; the same goes for callToAction. It should cover an icon whose drawable is null, and in the banner the combination of no rating and no body, since that is where the body could reappear. It should also pin that a rating of 4.5 still hides a present body, and that a full ad without a rating still shows it.

@@ -178,18 +178,7 @@
             )
             nativeAdView.mediaView = mediaView
             mediaView.setMediaContent(mediaContent)
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-
-            val icon = nativeAd.icon
-            if (icon != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(
-                    icon.drawable
-                )
-            } else {
-                (nativeAdView.iconView as ImageView).visibility = View.GONE
-            }
+            bindAssets(nativeAdView, nativeAd)
             // Called last, after every asset view is registered and filled.
             nativeAdView.setNativeAd(nativeAd)
 
@@ -225,17 +214,7 @@
             nativeAdView.callToActionView = adView.findViewById(R.id.bf)
             nativeAdView.iconView = adView.findViewById(R.id.bt)
 
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
-            val nativeAdImage = nativeAd.icon
-            if (nativeAdImage != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(
-                    nativeAdImage.drawable
-                )
-            } else {
-                (nativeAdView.iconView as ImageView).visibility = View.GONE
-            }
+            bindAssets(nativeAdView, nativeAd)
             val ratingView = adView.findViewById<View>(R.id.bz)
             if (DebugFlags.isDebug) {
                 Log.e(
@@ -244,7 +223,8 @@
             }
             // Rating and body share the slot. With a star rating such as 4.5, a RatingBar shows
             // 4.5f and the body is hidden; without one, the rating view is hidden and the body is
-            // shown. If the layout has no R.id.bz, the body keeps its layout visibility.
+            // shown if it has text. If the layout has no R.id.bz, a body with text keeps its layout
+            // visibility.
             if (ratingView != null) {
                 if (nativeAd.starRating != null) {
                     nativeAdView.starRatingView = ratingView
@@ -255,7 +235,9 @@
                     nativeAdView.bodyView?.visibility = View.GONE
                 } else {
                     ratingView.visibility = View.GONE
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
+                    if (!nativeAd.body.isNullOrBlank()) {
+                        nativeAdView.bodyView?.visibility = View.VISIBLE
+                    }
                 }
             }
             nativeAdView.setNativeAd(nativeAd)
@@ -269,6 +251,32 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Fills the registered headline, body, call-to-action and icon views from the ad. Body, call
+     * to action and icon are optional; the view of one with nothing to display is hidden.
+     */
+    private fun bindAssets(adView: NativeAdView, nativeAd: NativeAd) {
+        (adView.headlineView as TextView).text = nativeAd.headline
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
+        val iconView = adView.iconView as ImageView
+        // The icon object can be present without a drawable, so the drawable decides.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun bindOptionalText(assetView: View?, text: String?) {
+        val textView = assetView as TextView
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     /**
